SlimAdapter keeps each registration spread across three separate lists: layouts, data classes and injectors. Nothing ties the three values of one registration together except a comment asking that they stay index-aligned, and every lookup has to index into two or three lists at once. That is fragile: any future change that touches one list and not the others would silently pair a layout with the wrong injector. I'd like each registration kept as a single unit, so the adapter cannot get out of step. The view types, the first-match order and the error for unregistered classes must stay exactly as they are.

Today `register` appends the layout id to `layouts`, the data class to `types` and the injector to `injectors`, one after another. The position they share becomes the view type. `getItemViewType` walks `types` and returns the index of the first class the item is an instance of. `onCreateViewHolder` then uses that index twice more: once in `injectors` for the injector and once in `layouts` for the layout id. The only thing keeping this consistent is the field comment, which says the lists stay aligned because `register` is the only writer and it writes to all three together.

The invariant holds today, but it is maintained by convention rather than by structure. One registration is really one record of a layout, a class and an injector. Splitting it into three collections means every reader has to reassemble the record by index. Any future writer also has to remember to touch all three lists in the same order, for example a method to unregister or replace a type. The comment exists to warn about exactly that risk, which shows the shape is awkward.

I will replace the three lists with one list of a small private static nested class, `Registration`, holding `layoutRes`, `dataClass` and `injector` as final fields. `register` builds one `Registration` and appends it. The index of that entry is still the view type, so nothing about numbering changes. The alignment comment no longer has anything to explain. I replace it with a one-line note saying each entry's index is the view type of the items it matches. The header comment, which speaks of three parallel lists, is corrected the same way.

The code suggests another route: keep the parallel lists and wrap the three `add` calls in a helper. That would move the duplication around without removing it. Readers would still index three lists. A map keyed by class is also tempting, but it would break the first-match rule. That rule depends on registration order and on `isInstance`, not on exact class equality. The comment in `getItemViewType` says outright that a subclass must be registered before its superclass. A list of records keeps that order for free.

To keep `getItemViewType` readable I give `Registration` an `accepts(Object item)` method that returns `dataClass.isInstance(item)`. The loop becomes a walk over `registrations` asking each entry whether it accepts the item. It still returns the first index that does, and it still throws the same `IllegalStateException` with the text "no layout registered for " followed by the item's class when none does. The loop bounds change from `types.size()` to `registrations.size()`, which is always the same number, since both grow by one per `register` call.

In `onCreateViewHolder` I fetch the entry once with `registrations.get(viewType)`. The anonymous holder gets `registration.layoutRes` as its layout and captures `registration.injector` as the injector. Previously `layouts.get(viewType)` returned an `Integer` that was unboxed for the `SlimViewHolder` constructor. Now the field is a plain `int`, which removes the boxing without changing the value passed. An out-of-range `viewType` still fails in the single `get` call with the list's own index exception, as it did before in `injectors.get`.

Types stay raw where they were raw. `injectors` was a `List<SlimInjector>` of raw injectors, and the bind call inside the holder relies on that, under its existing unchecked suppression. So the `injector` field in `Registration` is also a raw `SlimInjector`. The class-level `@SuppressWarnings("rawtypes")` already covers the nested class. The public `register` signature keeps its generic `SlimInjector<T>` parameter. Callers that chain `SlimAdapter.create()` with `register` calls, or hold the adapter and call `updateData` and `notifyDataSetChanged`, see no difference.

An example. Suppose an adapter registers layout 10 with `Object.class` and injector a, then layout 20 with `String.class` and injector b, and the data holds the string "x". Under the present code, `types.get(0)` is `Object.class`, which accepts "x", so the view type is 0. `onCreateViewHolder(parent, 0)` then reads layout 10 and injector a. Under the new code, entry 0 holds 10, `Object.class` and a; its `accepts` returns true, so the type is 0 and the holder is built with layout 10 and injector a. Now take an `Integer` item with only `String.class` registered at index 0. Both versions find no match and throw "no layout registered for class java.lang.Integer".

Nothing else in the class needs to change. `updateData`, `getItemCount`, `onBindViewHolder` and `getItem` only touch `data`, which stays as it is. The nested class goes at the end, after `getItem`, so the adapter's public surface still reads first.

A test should pin the behaviour that must not move. Register a superclass before a subclass and check that a subclass item gets type 0. Register them the other way round and check it gets type 0. Check that `onCreateViewHolder` for a given type inflates the layout and calls the injector from the same `register` call. Check that an unregistered item class still produces the same `IllegalStateException` message.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a mixed-type list by registering one layout and one injector per data
- * class. register appends to three parallel lists whose shared index becomes the view type.
+ * class. register appends one entry holding the layout, the class and the injector to a single list,
+ * and that entry's index becomes the view type.
  * getItemViewType picks the first registered class the item is an instance of. onCreateViewHolder
  * inflates that layout into a SlimViewHolder that forwards to the injector, and onBindViewHolder
  * binds the item at each position.
@@ -20,13 +21,8 @@
 @SuppressWarnings("rawtypes")
 public class SlimAdapter extends RecyclerView.Adapter<SlimViewHolder> {
 
-    /**
-     * layouts, types and injectors stay index-aligned, because only register adds to them and it
-     * adds to all three together.
-     */
-    private final List<Integer> layouts = new ArrayList<>();
-    private final List<Class<?>> types = new ArrayList<>();
-    private final List<SlimInjector> injectors = new ArrayList<>();
+    /** One entry per register call; an entry's index is the view type of the items it matches. */
+    private final List<Registration> registrations = new ArrayList<>();
     private List<?> data = new ArrayList<>();
 
     public static SlimAdapter create() {
@@ -35,9 +31,7 @@
 
     /** items of dataClass are shown with layoutRes and filled by injector */
     public <T> SlimAdapter register(int layoutRes, Class<T> dataClass, SlimInjector<T> injector) {
-        layouts.add(layoutRes);
-        types.add(dataClass);
-        injectors.add(injector);
+        registrations.add(new Registration(layoutRes, dataClass, injector));
         return this;
     }
 
@@ -58,8 +52,8 @@
         Object item = getItem(position);
         // The first match wins, so register a subclass before its superclass. For example, with
         // Object registered at index 0 and String at index 1, a String item still gets type 0.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).isInstance(item)) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).accepts(item)) {
                 return i;
             }
         }
@@ -69,8 +63,9 @@
     @NonNull
     @Override
     public SlimViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final SlimInjector injector = injectors.get(viewType);
-        return new SlimViewHolder<Object>(parent, layouts.get(viewType)) {
+        final Registration registration = registrations.get(viewType);
+        final SlimInjector injector = registration.injector;
+        return new SlimViewHolder<Object>(parent, registration.layoutRes) {
             @Override
             @SuppressWarnings("unchecked")
             protected void onBindItem(Object item, HolderInjector holderInjector) {
@@ -93,4 +88,21 @@
     protected Object getItem(int position) {
         return data.get(position);
     }
+
+    /** One registered data class with the layout it is shown in and the injector that fills it. */
+    private static final class Registration {
+        final int layoutRes;
+        final Class<?> dataClass;
+        final SlimInjector injector;
+
+        Registration(int layoutRes, Class<?> dataClass, SlimInjector injector) {
+            this.layoutRes = layoutRes;
+            this.dataClass = dataClass;
+            this.injector = injector;
+        }
+
+        boolean accepts(Object item) {
+            return dataClass.isInstance(item);
+        }
+    }
 }
